Saving size settings can show the wrong or a doubled warning. When a group or size is left blank, the save still goes on to the duplicate-name check. So two blank groups end with "组名称重复" instead of the missing-input message. A blank group that also has a blank size shows the missing-input toast twice. A failed save should give exactly one accurate message.

saveSize checks the in-use groups in two passes. The first pass shows "部分尺码未输入，请检查或删除" as soon as it meets a blank group value. It then still walks that group's children, and if a child is blank it shows the same toast a second time before the outer loop breaks. After that, the duplicate pass runs no matter what the first pass found. The old comment even said so: a failure there "only adds another toast". Toasts from EUtils.showToastMsg probably replace or queue behind each other, so what the user ends up reading is the last message.

Take groups "" and "", both with no children. The first pass flags group 0 as blank, shows the blank toast and breaks. The duplicate pass then adds "" to existGroupValues, finds the second "" already there and shows "组名称重复,请检查". The user is told about a repeated name when the real problem is a missing one. With a single group "" that has one child "", the first pass shows the blank toast once for the group and once more for the child. The cause is the same in both cases. The first pass reports while it scans, and the second pass is not gated on the first.

I could check isPass at the top of the second loop, but that still leaves the doubled toast in the first pass. Instead, the first pass only records the failure. It breaks at the first blank group value without looking at that group's children, and breaks at the first blank child as before. After the loop, one check shows the blank message once and returns before the duplicate pass. The duplicate pass then always starts with isPass true, and the final `if (isPass)` guard before putBizSizeSet still works unchanged. The message text stays the same, and a blank value still takes priority over duplicates.

Position bookkeeping changes only for saves that fail. Before, a blank group's children still got setPosition before the break. Now they are skipped. Nothing is sent to the presenter in that case, and later groups already kept their old positions, as the existing comment says. On a successful save, every group and child gets its index exactly as before. The header comment and the old "Runs even when the first pass failed" comment need rewording to match.

With the new lines, groups "" and "" produce one "部分尺码未输入" toast and no duplicate message. A blank group with a blank child produces one toast. Groups "S" and " S " still pass the first pass, then stop at "组名称重复". A test should pin down these three cases. It should also check that fully filled, unique groups still reach putBizSizeSet with their positions set.

@@ -219,22 +219,22 @@
 
     @Override
     public void saveSize() {
-        // Two passes run over the in-use groups. The first rejects blank group or size values
-        // after trim, and records each group's and child's list index through setPosition. The
-        // second rejects a repeated group name, or a repeated size inside one group, comparing
+        // Two passes run over the in-use groups. The first stops at the first blank group or size
+        // value after trim, and records each group's and child's list index through setPosition.
+        // The second rejects a repeated group name, or a repeated size inside one group, comparing
         // trimmed values. For example, groups "S" and " S " both trim to "S" and stop the save.
-        // Only when both passes succeed is the whole list sent to the presenter.
+        // The second pass runs only after the first succeeds, so a failed save shows exactly one
+        // message. Only when both passes succeed is the whole list sent to the presenter.
         boolean isPass = true;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getValue().trim().equals("")) {
                 isPass = false;
-                EUtils.showToastMsg("部分尺码未输入，请检查或删除");
+                break;
             }
 
             for (int ib = 0; ib < mAdapter.getData().get(i).getChildren().size(); ib++) {
                 if (mAdapter.getData().get(i).getChildren().get(ib).getValue().trim().equals("")) {
                     isPass = false;
-                    EUtils.showToastMsg("部分尺码未输入，请检查或删除");
                     break;
                 }
                 mAdapter.getData().get(i).getChildren().get(ib).setPosition(ib);
@@ -246,8 +246,13 @@
             }
             mAdapter.getData().get(i).setPosition(i);
         }
-        // Runs even when the first pass failed; a failure here only adds another toast, since
-        // isPass is already false.
+        // A blank value is reported once and ends the save here, so the duplicate check below
+        // cannot replace that message with a misleading one, such as two blank groups being
+        // reported as a repeated group name.
+        if (!isPass) {
+            EUtils.showToastMsg("部分尺码未输入，请检查或删除");
+            return;
+        }
         List<String> existGroupValues = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (existGroupValues.contains(mAdapter.getData().get(i).getValue().trim())) {
